The context tests stop at pairs. Nothing checks a context built from three elements. A pair cannot show whether removing a key from the middle of a chain keeps both outer elements, or whether fold visits elements in the order they were added. It also cannot show whether replacing an inner element leaves the rest untouched. Adding to the empty context is not exercised either. On the key side, the tests never check an element that the safe-cast function rejects, or the middle key of a chain. The suite should cover these cases so that regressions in the chaining logic are caught.

The tests today cover three things. The first is EmptyContext on its own, through fold, get and minusKey. The second is a single Named element and the pair that a.plus(b) gives. The third is a three-level key chain of top, middle and bottom, where the checks call isSubKey and castElement only on bottom, plus castElement(null) on middle. Every context built with plus has at most two elements. That is the weak spot. With two elements, the left side of the pair is itself a single element, so the recursive path through a nested left side never runs. A bug in how minusKey rebuilds a left side that is itself a pair would pass every current check.

The most useful addition is one test on a context of three elements. That needs a third key next to first and second, made the same way as an anonymous CoroutineContext.Key<Named>, so it is distinct by identity. With a, b and c under first, second and third, a.plus(b).plus(c) nests one pair inside another, and the deeper path runs.

The first thing I want pinned down is fold order. The existing fold checks only count visits, which says nothing about order. Folding into a list, with an ArrayList as the initial value and each element appended, should give exactly a, b, c. The existing comment in the merge case already describes elements folding on one after another, so the tests should state the order outright. That needs ArrayList, Arrays and List imported from java.util. These are standard library, and they go in their own group above the org.junit import.

The second thing is minusKey at each position. Removing second from the three-element context has to keep a and c reachable through get, while get(second) becomes null. Removing a key that is absent, a fresh local anonymous key, should give back the very same context. assertSame checks that, because the pair test already expects identity when nothing changes, as in a.minusKey(second) returning a. Then I take the keys off in the order third, first, second. Under the usual rules, removing third returns the inner pair of a and b. Removing first from that pair finds an empty left side and returns b alone. Removing second returns EmptyContext.INSTANCE. The existing pair test already holds that an empty left side must not survive, so ending at the shared empty instance extends the same rule one level deeper.

The third thing is replacement in the middle. Adding a new element under second to the three-element context should leave get(first) as a, get(third) as c and get(second) as the replacement. A fold count should show that there are still three elements, not four. I check only the count after replacement, not the order. Where a replaced element ends up is a property of the plus algorithm that I have no wish to freeze, whereas the count and the lookups are what a caller relies on.

The empty-context test has a gap too. It checks a.plus(EmptyContext.INSTANCE) directly in the element test, but never adds something to the empty context itself. EmptyContext.INSTANCE.plus(a) should be a itself, and empty.plus(empty) should be empty. Both are cheap to state, and they complete the identity laws the file already checks from the element side.

On keys, the NamedKey safe-cast lambda returns null for anything that is not a Named, but every element in the file is a Named, so that branch never runs. A second small element class, Other, which extends AbstractContextElement in the same way as Named, lets me check that bottom.castElement(new Other(first)) is null. Building the Other under first matters: the element's own key agrees with nothing in the chain, so the only reason for null is the safe-cast function. I add the same check for middle with an Other under top. This is a better choice than reusing Named with some other key, because the cast depends on the element's class and not on its key.

The chain checks so far all start from bottom. The rule in the comment, that a key matches itself and the top of its chain but nothing in between, should hold from middle too. So middle.isSubKey(top) should be true and middle.isSubKey(bottom) false, since bottom is below middle and is not its top. An unrelated key should not match either, so bottom.isSubKey(first) is false. None of these loosen an existing assertion. They only reach parts of the rule that the current lines leave unchecked.

Here is a concrete case. Today the deepest context is a.plus(b), and both.minusKey(first) gives b. With the new lines, a.plus(b).plus(c).minusKey(third) gives the inner pair of a and b. Removing first from that gives b. Removing second then gives EmptyContext.INSTANCE, which is what assertSame checks. For fold, the same three-element context folded into an empty list yields the list of a, b, c, which is equal to Arrays.asList(a, b, c). For the cast, bottom.castElement(a) stays a, while bottom.castElement(new Other(first)) is null under the lambda as written.

Apart from the java.util list classes, everything new uses only what the file already calls: plus, get, minusKey and fold on contexts, isSubKey and castElement on keys, the AbstractContextElement constructor and the JUnit asserts already imported. Nothing outside the test class changes. The third key is private to the test, and the new element class is package-private, so only code in the same package could depend on it.

@@ -12,12 +12,23 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class ContextTest {
     /** An element of its own key. */
     static final class Named extends AbstractContextElement {
         Named(CoroutineContext.Key<?> key) {
+            super(key);
+        }
+    }
+
+    /** An element that NamedKey's safe-cast function does not accept. */
+    static final class Other extends AbstractContextElement {
+        Other(CoroutineContext.Key<?> key) {
             super(key);
         }
     }
@@ -34,6 +45,8 @@
     };
     private final CoroutineContext.Key<Named> second = new CoroutineContext.Key<Named>() {
     };
+    private final CoroutineContext.Key<Named> third = new CoroutineContext.Key<Named>() {
+    };
 
     @Test
     public void emptyContextHoldsNothing() {
@@ -41,6 +54,9 @@
         assertEquals("start", empty.fold("start", (acc, element) -> acc + element));
         assertNull(empty.get(first));
         assertSame(empty, empty.minusKey(first));
+        Named a = new Named(first);
+        assertSame(a, empty.plus(a));
+        assertSame(empty, empty.plus(empty));
     }
 
     @Test
@@ -71,6 +87,45 @@
     }
 
     @Test
+    public void threeElementsFoldInOrderAndComeApartOneKeyAtATime() {
+        Named a = new Named(first);
+        Named b = new Named(second);
+        Named c = new Named(third);
+        CoroutineContext all = a.plus(b).plus(c);
+        List<CoroutineContext.Element> visited = all.fold(new ArrayList<CoroutineContext.Element>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        // Fold visits the elements in the order they were added.
+        assertEquals(Arrays.asList(a, b, c), visited);
+        assertSame(a, all.get(first));
+        assertSame(b, all.get(second));
+        assertSame(c, all.get(third));
+
+        // Removing the middle element keeps the outer two.
+        CoroutineContext withoutMiddle = all.minusKey(second);
+        assertSame(a, withoutMiddle.get(first));
+        assertNull(withoutMiddle.get(second));
+        assertSame(c, withoutMiddle.get(third));
+
+        // A key that is not present leaves the very same context.
+        CoroutineContext.Key<Named> absent = new CoroutineContext.Key<Named>() {
+        };
+        assertSame(all, all.minusKey(absent));
+
+        // Taking the keys away one at a time ends at EmptyContext, not at a pair with empty sides.
+        assertSame(EmptyContext.INSTANCE, all.minusKey(third).minusKey(first).minusKey(second));
+
+        // Replacing the middle element keeps three elements, with the replacement under second.
+        Named replacement = new Named(second);
+        CoroutineContext replaced = all.plus(replacement);
+        assertSame(a, replaced.get(first));
+        assertSame(replacement, replaced.get(second));
+        assertSame(c, replaced.get(third));
+        assertEquals(Integer.valueOf(3), replaced.fold(0, (count, element) -> count + 1));
+    }
+
+    @Test
     public void keysMatchThemselvesAndTheirTopKeyOnly() {
         CoroutineContext.Key<CoroutineContext.Element> top = new CoroutineContext.Key<CoroutineContext.Element>() {
         };
@@ -83,8 +138,16 @@
         // The expected rule: a key matches itself and the top of its chain, but not a key in
         // between.
         assertFalse(bottom.isSubKey(middle));
+        // The same rule holds from the middle of the chain, and an unrelated key never matches.
+        assertTrue(middle.isSubKey(middle));
+        assertTrue(middle.isSubKey(top));
+        assertFalse(middle.isSubKey(bottom));
+        assertFalse(bottom.isSubKey(first));
         Named a = new Named(first);
         assertSame(a, bottom.castElement(a));
+        // Anything the safe-cast function rejects comes back as null, whatever its key.
+        assertNull(bottom.castElement(new Other(first)));
+        assertNull(middle.castElement(new Other(top)));
 
         // Null keys and null elements are expected to throw NullPointerException rather than give
         // false or null.
